When a traffic give detail record fails to decode, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The second text is identical for all eight fields, so nobody can tell which field was wrong, what arrived, or even which record type was being read.

Make both failures explain themselves. A length failure should state the field count received and the minimum expected. A type failure should identify the field, the tag found and the tag wanted. Both should name the record. Error codes stay as they are, and each message still begins with its present text. Records that decode today must decode the same way.

The decode in unpackData can reject a record in two ways of its own. It reads a header into varlen and throws code 3 with the bare text PACK_LENGTH_ERROR if that is below 8. After that, it reads a type tag before every field and throws code 5 with the bare text PACK_TYPEMATCH_ERROR if the tag does not match. There are eight such checks, one per field, and all eight produce exactly the same code and text.

The facts needed for a diagnosis exist at the moment of failure and are then thrown away. In the length case varlen is a local variable sitting right next to the throw, yet it never reaches the message. In the type case the tag is consumed from the stream inside the condition itself, so by the time the exception is built nothing holds it any more. That is the real cause: the condition reads the value, compares it and forgets it.

It matters more here because these records are decoded as items of something larger. TrafficGive creates a TrafficGiveDetail and calls unpackData on it with the same stream it is reading itself. Other structs probably use the same two texts, so a bare PACK_TYPEMATCH_ERROR coming out of that decode does not even say that a detail record was involved. Naming the record in the message settles that without any help from the caller.

For the type checks I want one private helper, checkFieldType, that reads the tag into a local, compares it through PackData.matchType as today, and builds the message only on a mismatch. The alternative is to keep eight inline checks and give each its own local and its own long message. That is a lot of repeated text, and the first field someone adds by copying a block would probably report its neighbour's name. With the helper, each field needs one call carrying its position and its expected tag.

I pass a position and not a name string because names() already lists the fields, and its comment says that the list order matches the wire order. Looking the name up there avoids a second set of literals. The price is that names() now has a reader inside the class, so reordering it would make the errors point at the wrong field. I add that to its comment. The lookup happens only while the exception is being built, so a successful decode never creates the list for this purpose.

Take a header of 5. The present lines throw code 3 with PACK_LENGTH_ERROR and nothing else. The new lines throw code 3 with "PACK_LENGTH_ERROR: TrafficGiveDetail header is 5, expected at least 8". A header of 8 or more passes the comparison in both. If unpackByte returns a signed byte, as is probable, a header byte above 127 would show up as a negative number in the message; it is rejected today as well, and printing varlen shows precisely the value that was compared.

Now take a record whose second field arrives with tag 3 where tag 1 is wanted, assuming matchType treats those as different. Today that gives code 5 with PACK_TYPEMATCH_ERROR, the same as for a bad tag on any other field. Afterwards it gives code 5 with "PACK_TYPEMATCH_ERROR: TrafficGiveDetail field is_receive (index 1) has tag 3, expected tag 1". The name is spelled is_receive because that is how names() spells it. I print the index too, counted from zero, since it helps when someone is walking through the raw bytes.

Compatibility comes down to the message text. The codes 3 and 5 are untouched, and each text keeps its present constant as its beginning, so code that looks at the code or at the start of the message keeps working. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it is worth a search through the program before this goes in.

The order of stream reads must not move. The helper calls unpackFieldType exactly once, at the point where the condition calls it now, and the value read follows straight after. A mismatch still throws with the earlier fields already set, so the existing comment about that remains true. I am not turning this into an all-or-nothing decode, which is a separate question. Failures raised inside unpackString or the other value readers also keep whatever message they carry.

A test should pin the short header with its exact text and code, and then a wrong tag at each of the eight positions, checking that the message contains the matching entry of names() and both tags. Going through every position is what catches a wrong index in one of the calls. One more case should decode a valid record, and one with a header above 8 plus an extra trailing field, to show that good input gives the same values as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The second name is spelled is_receive, while the accessor pair is get/setIsReceive. The list
-	 * order still matches the wire order.
+	 * order still matches the wire order. The type errors of unpackData look up the field name here
+	 * by its position, so a reordered list would make them blame the wrong field.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(8);
@@ -152,53 +153,45 @@
 		int varlen = (int) pk.unpackByte();
 		if (varlen < 8)
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: TrafficGiveDetail header is " + varlen
+							+ ", expected at least 8");
 		// Every field is checked against its expected tag before it is read, and a mismatch throws
 		// with the earlier fields already set.
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 0, (byte) 3);
 		mobile_ = pk.unpackString();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 1)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 1, (byte) 1);
 		// The value is read with unpackBool, which mirrors packBool in packData.
 		isReceive_ = pk.unpackBool();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 2, (byte) 2);
 		trafficCount_ = pk.unpackInt();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 3, (byte) 3);
 		receiveTime_ = pk.unpackString();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 4, (byte) 3);
 		activationDate_ = pk.unpackString();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 5, (byte) 2);
 		trafficGiveId_ = pk.unpackLong();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 6, (byte) 3);
 		uid_ = pk.unpackString();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, 7, (byte) 3);
 		name_ = pk.unpackString();
 		// Each field the sender counted past the eight known ones gets one peekField call. The
 		// stream then sits at the start of the next list element or field of the enclosing struct.
 		for (int i = 8; i < varlen; i++)
 			pk.peekField();
 	}
+
+	/**
+	 * Reads the next type tag from the stream and throws if it does not match the expected one. The
+	 * index is the zero-based position of the field in names().
+	 */
+	private static void checkFieldType(PackData pk, int index, byte expected)
+			throws PackException {
+		byte actual = (byte) pk.unpackFieldType().baseType_;
+		if (!PackData.matchType(actual, expected)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR: TrafficGiveDetail field " + names().get(index)
+							+ " (index " + index + ") has tag " + actual
+							+ ", expected tag " + expected);
+		}
+	}
 }
